CheckableImageView can be checked and unchecked, but nothing outside it can find out when that happens. A screen that keeps a value in step with the toggle has to repeat that work beside every call that changes the flag. Let an owner register one listener, replaceable or removable, that is told the view and its new value after each real change, once the view's own drawable state and accessibility event are dealt with. Setting the current value, registering, and changes the listener makes during its own callback should not notify. Views without a listener must behave as today.

The view keeps its state in the checked field, and setChecked does three things when the value really changes: it stores the flag, refreshes the drawable state and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. After that it returns. The drawable and accessibility services hear about the change, but the code that owns the view does not. The only way to learn the value is to ask isChecked or read the checked field, and the only way to learn that it has moved is to be the code that moved it.

That matters because this toggle stands for something outside itself. ContractDetailsFragment walks over several privacy toggles and calls setChecked on each with the activity's privacy mode, and PricePanelViewModel pushes its own hide value into one. Every such place has to remember whatever else should follow from the change. With a single notification from the view, that follow-up can live in one spot and cannot be missed by a new call to setChecked or toggle.

The class comment compares the view to CheckedTextView, but the need here is closer to what Android's CompoundButton offers, so I borrow the shape of that contract: an OnCheckedChangeListener with one onCheckedChanged method, and a setOnCheckedChangeListener setter. I cannot reuse the platform interface itself, because its callback takes a CompoundButton and this class extends AppCompatImageView. A nested interface whose first argument is a CheckableImageView is the honest type, and with a single method it still accepts a lambda from Java or Kotlin.

I also consider making the view flip itself when clicked, since that would be another route to less work for owners. I reject it. The class is described as clickable, yet the flag moves only through its setters or a direct write to the field, and owners probably already change the state in their own click handling. A view that toggled as well would flip twice and end where it began. The class documentation should say plainly that a click alone leaves the flag alone, so nobody expects the listener to fire from a bare tap.

The notification belongs in setChecked, after the accessibility event. The header comment says toggle follows the same path, so one place covers both methods. Going last means that the listener sees a finished view: isChecked already returns the new value, the drawable refresh has been requested and the event has been sent. If the listener changes the flag again, the second accessibility event then follows the first in the right order, which would not hold if the callback ran in the middle.

Take an unchecked view with a listener. Under the present lines setChecked(true) sets the flag, refreshes and sends the event, and the owner learns nothing. Under the new lines the same call does those three things and then invokes onCheckedChanged with the view and true. A second setChecked(true) meets the early return in both versions, so there is no refresh, no event and now no callback either. That guard is also what stops two toggles that mirror each other from calling back and forth without end, and its comment should mention the notification too.

Re-entry needs a decision. Suppose a listener refuses a change by calling setChecked(false) from inside the callback for true. The nested call still stores false, refreshes the drawable and sends its event, because the view must be right on screen and for accessibility. It does not call the listener again, since the listener made that change itself and already knows. The result is an unchecked view and exactly one callback, with true. Without this rule, a listener that always answered with the opposite value would recurse until the stack ran out. A private boolean marks the time the callback runs, and I clear it in a finally block, so a listener that throws does not leave the view mute for every later change.

Registration stays quiet. Setting a listener does not report the current value, because an owner that needs it can read isChecked, and a surprise callback during setup is hard to reason about. There is one slot: a second registration replaces the first, and null removes it.

For existing code nothing moves. With no listener the new condition is false and setChecked ends just where it does now, so callers such as BaseActivity keep their results. One limit remains: checked is a public field, and an assignment straight to it skips the callback, just as it already skips the refresh and the event. I leave the field public, because other code may read it, and state the limit in the interface documentation. The header comment lists the steps of setChecked, so it has to gain the new one.

Tests should pin down one callback with the right view and value for a real change through setChecked and through toggle, none for a repeated value or on registration, and none after the listener is set to null. They should also check that a listener which reverts the value is called once and leaves the view reverted, and that the next change after a throwing listener is still reported.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a checked flag, adds the checked state to its drawable state so
  * state_checked selectors apply, and reports the flag to accessibility services. setChecked and
- * toggle follow the same path: store the flag, refresh the drawable state, then send an
- * accessibility event. A call with the current value does nothing.
+ * toggle follow the same path: store the flag, refresh the drawable state, send an accessibility
+ * event, then tell the checked change listener if one is set. A call with the current value does
+ * nothing.
  */
 package atws.shared.ui;
 
@@ -22,15 +23,38 @@
  * Clickable checkable image view widget. Similar to {@link android.widget.CheckedTextView}.
  * As Checkable it supports standard state_checked color selector.
  * <p>
+ * A click alone does not change the flag; the owner calls {@link #setChecked(boolean)} or {@link #toggle()}.
+ * Code that has to react to the change registers an {@link OnCheckedChangeListener}.
+ * <p>
  * Accessibility implemented via {@link ViewCompat#setAccessibilityDelegate(View, AccessibilityDelegateCompat)}.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
+
+    /**
+     * Told when the checked flag of a {@link CheckableImageView} changes through
+     * {@link #setChecked(boolean)} or {@link #toggle()}. Writing the field directly is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the view has taken the new value.
+         *
+         * @param view      the view whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 
     /**
      * Merged into the drawable state only while the view is checked.
      */
     public static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     public boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so that a change it makes itself is not reported back to it.
+     */
+    private boolean notifyingListener;
 
     public CheckableImageView(final Context context, final AttributeSet attrs) {
         // Uses the appcompat image button style attribute as the default style, so the view takes
@@ -59,6 +83,16 @@
 
     @Override public boolean isChecked() { return checked; }
 
+    /**
+     * Sets the listener told about changes of the checked flag. There is one listener at a time, so
+     * this replaces the previous one. The current value is not reported on registration.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(final int extraSpace) {
         // If checked, reserve space for CHECKED_STATE_SET and merge it into the drawable state
@@ -73,7 +107,8 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // The early return avoids a redundant drawable refresh and accessibility event.
+        // The early return avoids a redundant drawable refresh, accessibility event and listener
+        // call. It also ends the round trip when two views mirror each other from their listeners.
         if (this.checked == checked) {
             return;
         }
@@ -81,6 +116,15 @@
         refreshDrawableState();
         // Notify accessibility service of a change in the view's state.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // The listener comes last, so it sees the view with the change complete.
+        if (onCheckedChangeListener != null && !notifyingListener) {
+            notifyingListener = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                notifyingListener = false;
+            }
+        }
     }
 
     @Override
